In the cover menu, the logic for switching between the video-frame panel and the imported-picture panel is written out several times. The two visibility methods mirror each other line by line. The two radio taps repeat the same delayed switch-and-notify block, and the host's cover info is fetched through the same long call chain wherever it is needed. A change to the panels therefore has to be made in several places that can drift apart. Please simplify this so each rule exists once. Behaviour must stay exactly the same: panels, radio state, the 100 ms delay, host notifications and public methods.

The cover menu has two panels, cover_thumbnail and cover_import, and exactly one of them should be visible once a choice is made. Today that rule is stated twice: showImportCover hides the first and shows the second, and showCoverThumbnail does the reverse. Each body is two setVisibility calls with the constants swapped. Nothing ties the two together, so a third view added to one method and forgotten in the other would leave a stale panel on screen.

The click handler repeats the pattern one level up. The btnVideoFrame branch posts a task on mHandler that calls showCoverThumbnail and then callback.onVideoFrameSelected, after 100 ms. The btnImport branch, when a photo path exists, posts a task of the same shape that calls showImportCover and then callback.onPhotoImported, also after 100 ms. The delay and the order, panel first and host second, are really one decision written in two lambdas.

The third repetition is the chain callback.getMediaCoverInfo().getPhotoPath(), which appears in selectVideoFrame, in the import branch of onClick and in the image loading call. The start-up check in onViewCreated also fetches the cover info twice inside a single condition, then uses an early return to skip two lines. That condition reads as the negation of what its comment says, namely that only a picture cover switches the menu to the import side.

I want one private method that takes a boolean and sets both visibilities, with showImportCover and showCoverThumbnail kept as thin public entries to it. Both are public final, so other code may call them, and keeping their names and signatures costs one line each. A boolean is enough because there are only two panels; an enum or a small state class would add vocabulary without removing anything.

For the taps, a second private method posts the delayed task, sets the panels and then picks the host event from the same boolean. I considered passing a Runnable for the notification, but a bound method reference such as callback::onPhotoImported would evaluate callback at the tap, whereas the present lambdas read the field when the task runs. setCallbacks could in principle replace the host in between. Choosing the event inside the posted task keeps that late read and makes it impossible to pair a panel with the wrong event.

The duration task in onViewCreated also uses mHandler with 100, but I leave it out of the shared method. It fetches the duration rather than answering a tap, and the equal number is no proof that the two delays have the same reason. Tying them together would create a coupling that nothing in the code asks for.

The photo path needs care, because its users do not test it the same way. selectVideoFrame compares it with null, while the import tap uses TextUtils.isEmpty. I share only the read and leave each test where it is. Take an empty path: at present selectVideoFrame does nothing, since "" is not null, while a tap on btnImport calls openCoverEditor. With the shared read, both results are the same. A helper answering whether there is a photo would have to pick one rule and would silently alter the other case.

A second example is a stored path of "/a/b.jpg" and a tap on btnImport. Now the branch posts a task which, 100 ms later, sets cover_thumbnail to GONE and cover_import to VISIBLE and calls onPhotoImported. Afterwards the delayed method is called with true, and its task sets the same two values in the same order and calls the same event. A tap on btnVideoFrame passes false and yields VISIBLE, GONE and onVideoFrameSelected, as today.

In onViewCreated I read the cover info once into a local and turn the condition around: when the cover is not null and is not a video, showImportedPicture runs and btnImport is checked. Short-circuiting still prevents isCoverVideo from being asked when there is no cover. The only difference is one getMediaCoverInfo call instead of two for a non-null cover; the host probably just returns an object it keeps, so this has no visible effect. The early return guards the last statements of the method, so nothing after it is affected. CoverRootBaseFragment implements the callback and calls isImportChecked and applyPhotoPath, and none of those signatures move.

A test should pin the pairs rather than the helpers: after each radio tap and the delay, exactly one panel is visible and exactly the matching host event has fired once, with neither happening before the delay. It should also cover null and "" as photo paths for both selectVideoFrame and the import tap, since that is where a careless simplification would show. For start-up, no cover and a video cover should both leave btnImport unchecked by this method, and a picture cover should check it. The comment about the deferral belongs with the delayed method, because the click handler no longer does the posting itself.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * The photo path held by the host, which may be null or empty. Callers differ in how they
+     * treat an empty path, so the check is left to them.
+     */
+    private String storedPhotoPath() {
+        return callback.getMediaCoverInfo().getPhotoPath();
+    }
+
+    /**
      * Acts only when the stored photo path is null, checking the video-frame radio and showing the
      * thumbnail panel.
      */
     public void selectVideoFrame() {
-        if (callback.getMediaCoverInfo().getPhotoPath() == null) {
+        if (storedPhotoPath() == null) {
             radioGroup.check(R.id.btnVideoFrame);
             showCoverThumbnail();
         }
@@ -308,27 +316,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both radio branches defer their panel switch and host notification by 100 ms on
-        // mHandler.
         int id = v.getId();
         if (id == R.id.btnVideoFrame) {
-            mHandler.postDelayed(() -> {
-                showCoverThumbnail();
-                callback.onVideoFrameSelected();
-            }, 100);
-
+            switchPanelDelayed(false);
         } else if (id == R.id.btnImport) {
             // TextUtils.isEmpty treats null and an empty path alike. With no photo yet the picker
             // opens and the panels stay as they are.
-            if (TextUtils.isEmpty(callback.getMediaCoverInfo().getPhotoPath())) {
+            if (TextUtils.isEmpty(storedPhotoPath())) {
                 openCoverEditor();
             } else {
-                mHandler.postDelayed(() -> {
-                    showImportCover();
-                    callback.onPhotoImported();
-                }, 100);
-            }
-        }
+                switchPanelDelayed(true);
+            }
+        }
+    }
+
+    /**
+     * Defers the panel switch and the matching host notification by 100 ms on mHandler. The
+     * callback is read when the task runs, not when it is posted.
+     */
+    private void switchPanelDelayed(boolean showImport) {
+        mHandler.postDelayed(() -> {
+            setImportPanelShown(showImport);
+            if (showImport) {
+                callback.onPhotoImported();
+            } else {
+                callback.onVideoFrameSelected();
+            }
+        }, 100);
     }
 
     @Override
@@ -356,11 +370,11 @@
         mHandler.postDelayed(() -> onDurationChanged(videoHandler.getDuration()), 100);
         // Keeps the default panels when there is no cover or the cover is a video; only a picture
         // cover switches to the import panel and radio.
-        if (callback.getMediaCoverInfo().getCover() == null || callback.getMediaCoverInfo().isCoverVideo()) {
-            return;
-        }
-        showImportedPicture();
-        radioGroup.check(R.id.btnImport);
+        MediaCoverInfo coverInfo = callback.getMediaCoverInfo();
+        if (coverInfo.getCover() != null && !coverInfo.isCoverVideo()) {
+            showImportedPicture();
+            radioGroup.check(R.id.btnImport);
+        }
     }
 
     /**
@@ -371,8 +385,7 @@
     }
 
     public final void showImportCover() {
-        findView(R.id.cover_thumbnail).setVisibility(View.GONE);
-        findView(R.id.cover_import).setVisibility(View.VISIBLE);
+        setImportPanelShown(true);
     }
 
     public void showImportedPicture() {
@@ -382,13 +395,21 @@
         showImportCover();
         // Loads the stored photo path into importView as a rounded image, then dismisses any open
         // loading dialog.
-        GlideUtils.loadRoundedImage(Glide.with(this), importView, callback.getMediaCoverInfo().getPhotoPath(), 5);
+        GlideUtils.loadRoundedImage(Glide.with(this), importView, storedPhotoPath(), 5);
         SysAlertDialog.cancelLoadingDialog();
     }
 
     public final void showCoverThumbnail() {
-        findView(R.id.cover_thumbnail).setVisibility(View.VISIBLE);
-        findView(R.id.cover_import).setVisibility(View.GONE);
+        setImportPanelShown(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels: cover_import when showImport is true, else
+     * cover_thumbnail.
+     */
+    private void setImportPanelShown(boolean showImport) {
+        findView(R.id.cover_thumbnail).setVisibility(showImport ? View.GONE : View.VISIBLE);
+        findView(R.id.cover_import).setVisibility(showImport ? View.VISIBLE : View.GONE);
     }
 
     public void onDurationChanged(int duration) {
